Sharing to QQ空间 from the share dialog loses the picture. The item's image link is supplied in a form the QQ space share call does not read, so the post goes out with title, summary and link but no thumbnail, while the same item shared to a QQ chat is given its image properly. The QQ space share should carry the bean's image whenever it has one, and should go without an image when the link is null or empty. QQ chat shares, the listener fallback and the closing of the dialog must behave as they do today.

The share dialog has two QQ targets, and at present both are fed by the same recipe. Each case marks the permission as granted, creates a Tencent client, fills a Bundle with req_type, title, summary, targetUrl, imageUrl and appName, and then calls either shareToQQ or shareToQzone. The comment in the QQ case even says that the QQ space case builds the same bundle and differs only in the final call. That sameness is the defect.

The two SDK calls agree on the key names but not on the type behind imageUrl. The chat share reads a single string. The QQ space share accepts several pictures, so it reads a string array list from the same key. The present QQ空间 case stores the image with putString, which is right for the first target and wrong for the second.

Nothing crashes, which makes this easy to overlook. When a Bundle holds a String under a key and is asked for a string array list, Android logs a type warning and returns null. The SDK therefore sees a QQ space share with no images at all, and the title, summary and link still travel normally.

Take a bean whose title is "A", whose content link is some page address and whose image link is a cover picture ending in cover.png. With the present lines, tapping QQ空间 puts the cover.png string under imageUrl, and a list lookup on that key gives null. With the new lines the key holds a list with exactly one element, the cover.png string, and the same lookup returns that list. Tapping QQ for this bean puts the plain string under the key both before and after.

The smallest repair would be to swap one putString for putStringArrayList inside the second case. I don't want to stop there, because the two blocks would then look almost identical while differing in one line that matters. Someone tidying up later could easily copy one over the other and bring the fault back. The difference deserves to be stated in a place where it can't be mistaken for an accident.

So I split the work by what is really shared. A private buildQQParams fills the five entries that both targets read the same way, and it deliberately leaves the image out. shareToQQ and shareToQzone each add the image in the type their own call expects, and each one says so in its comment. The switch cases then shrink to one call apiece, which also suits a click handler that is already long.

I considered one helper with a boolean for the target, choosing the image type and the SDK method inside. It would need two branches on the same flag, and the call sites would read worse. Two small methods named after the SDK calls they wrap are clearer. The key itself becomes a constant, QQ_PARAM_IMAGE, because it is now written in two methods with two value types, and its comment is the natural spot for the warning.

Client creation is shared as well. Both cases call setIsPermissionGranted before createInstance, with the same app id, application context and provider value. I keep that order inside createTencent and still build a new client on each tap, since reusing one is a separate question that has nothing to do with the missing picture.

A bean without an image needs some care. If I wrapped the link in a list unconditionally, a null or empty link would become a list with one useless element, and the SDK would probably treat that as an invalid picture instead of as no picture. So the QQ space method leaves the key out when the link is empty. For an empty string, the present lines store "" and a list lookup gives null; the new lines store nothing and the lookup also gives null. Imageless shares therefore reach the SDK looking just as they do now.

I don't apply that emptiness check to the chat target. It passes whatever getImgUrl returns today, including null or an empty string, and nothing in this problem calls for altering that. The method keeps the plain putString, so the bundle handed to shareToQQ has the same six entries with the same values as before.

The listener fallback stays too. Both calls use a DefaultUiListener when the supplied listener is null and the caller's own listener otherwise, and the new methods carry the same conditional. The property details and web view screens pass a ShareDefaultUiListener of their own, so they keep getting their callbacks, and the signature of buildShareDialog does not move. No screen that opens the dialog needs any adjustment.

Control flow around the switch is unaffected. Each case still ends in a break and falls through to the code that closes the dialog on the UI thread once the share has been started. The labels "QQ" and "QQ空间" remain as they are, because the handler matches on display text. The braces around the two cases can go, since neither declares local variables any more.

The opening comment of the file describes the QQ items as using a parameter bundle built from the bean. That remains true but hides the one fact a reader most needs, so I extend it to say that the image goes in as a string for the chat and as a list for QQ space. The old remark that the two bundles are the same would become false, and it disappears along with the code it sits in. The only new import is TextUtils, for the emptiness check.

A test should pin the type as well as the presence of the entry. For a bean with an image, the bundle given to shareToQzone should return a one-element list from getStringArrayList("imageUrl"), holding the bean's link. For beans with null and empty links it should not contain that key. The bundle given to shareToQQ should still return the link from getString, and the other five entries should match between the two targets. As the methods are private and the client is made inside them, such a test probably has to intercept the Tencent calls; a tap on a device with an illustrated item is the simpler check of the final result.

@@ -3,7 +3,8 @@
  * rows. It also supplies the contents of those rows and a folder for share files. Top-row taps are
  * dispatched on the item's display name. The two WeChat items pass the bean to
  * WXShareIntentService with a method flag, and the two QQ items call the Tencent SDK directly with
- * a parameter bundle built from the bean. Bottom-row taps either call the caller's refresh
+ * a parameter bundle built from the bean. The two QQ bundles differ in the image entry, which is a
+ * single string for a QQ chat and a string list for QQ space. Bottom-row taps either call the caller's refresh
  * listener or copy the link to the clipboard. The names set in getTopShareBeans and
  * getBtmShareBeans must match the switch labels exactly.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class ShareUtils {
+    // Both QQ targets read the image from this key, but shareToQQ expects a String and
+    // shareToQzone expects an ArrayList<String>. A value of the wrong type is silently ignored.
+    private static final String QQ_PARAM_IMAGE = "imageUrl";
+
     /**
      * Returns the dialog without showing it. iUiListener may be null, in which case QQ shares use
      * a DefaultUiListener. onClickRefreshListener may also be null, in which case refresh only
@@ -83,38 +89,12 @@
                         intent2.putExtra("WX_SHARE_METHOD", 1);
                         activity.startService(intent2);
                         break;
-                    case "QQ": {
-                        // Permission is marked as granted before the client is created. A new
-                        // client is built on each tap from the app id string and the value of
-                        // OpenLocalPDF.getFileProvider.
-                        Tencent.setIsPermissionGranted(true);
-                        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), OpenLocalPDF.getFileProvider(activity));
-                        Bundle params = new Bundle();
-                        // Uses req_type 1, plus the title, summary, target link and image link
-                        // from the bean. The QQ space case builds the same bundle and differs only
-                        // in calling shareToQzone.
-                        params.putInt("req_type", 1);
-                        params.putString("title", data.getTitle());
-                        params.putString("summary", data.getContent());
-                        params.putString("targetUrl", data.getContentLink());
-                        params.putString("imageUrl", data.getImgUrl());
-                        params.putString("appName", "长沙住房");
-                        tencent.shareToQQ(activity, params, iUiListener == null ? new DefaultUiListener() : iUiListener);
-                    }
-                    break;
-                    case "QQ空间": {
-                        Tencent.setIsPermissionGranted(true);
-                        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), OpenLocalPDF.getFileProvider(activity));
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 1);
-                        params.putString("title", data.getTitle());
-                        params.putString("summary", data.getContent());
-                        params.putString("targetUrl", data.getContentLink());
-                        params.putString("imageUrl", data.getImgUrl());
-                        params.putString("appName", "长沙住房");
-                        tencent.shareToQzone(activity, params, iUiListener == null ? new DefaultUiListener() : iUiListener);
-                    }
-                    break;
+                    case "QQ":
+                        shareToQQ(activity, data, iUiListener);
+                        break;
+                    case "QQ空间":
+                        shareToQzone(activity, data, iUiListener);
+                        break;
                 }
                 // Every top-row tap that gets this far closes the dialog on the UI thread after
                 // the share has been started.
@@ -165,6 +145,58 @@
     }
 
     /**
+     * Shares the bean to a QQ chat. This target takes its image link as a single string, and the
+     * link is passed on as the bean gives it.
+     */
+    private static void shareToQQ(Activity activity, WXShareBean data, IUiListener iUiListener) {
+        Tencent tencent = createTencent(activity);
+        Bundle params = buildQQParams(data);
+        params.putString(QQ_PARAM_IMAGE, data.getImgUrl());
+        tencent.shareToQQ(activity, params, iUiListener == null ? new DefaultUiListener() : iUiListener);
+    }
+
+    /**
+     * Shares the bean to QQ space. This target can show several images and so takes a list of
+     * links. The bean has at most one, and the entry is left out when that link is null or empty,
+     * because a list with an empty link in it is not the same as having no image.
+     */
+    private static void shareToQzone(Activity activity, WXShareBean data, IUiListener iUiListener) {
+        Tencent tencent = createTencent(activity);
+        Bundle params = buildQQParams(data);
+        String imgUrl = data.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imgUrl);
+            params.putStringArrayList(QQ_PARAM_IMAGE, imageUrls);
+        }
+        tencent.shareToQzone(activity, params, iUiListener == null ? new DefaultUiListener() : iUiListener);
+    }
+
+    /**
+     * Permission is marked as granted before the client is created. A new client is built on each
+     * call from the app id string and the value of OpenLocalPDF.getFileProvider.
+     */
+    private static Tencent createTencent(Activity activity) {
+        Tencent.setIsPermissionGranted(true);
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), OpenLocalPDF.getFileProvider(activity));
+    }
+
+    /**
+     * Fills in the entries that both QQ targets read in the same way: req_type 1, the title,
+     * summary and target link from the bean, and the app name. The image is not set here, since
+     * each target needs it in a different type.
+     */
+    private static Bundle buildQQParams(WXShareBean data) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", data.getTitle());
+        params.putString("summary", data.getContent());
+        params.putString("targetUrl", data.getContentLink());
+        params.putString("appName", "长沙住房");
+        return params;
+    }
+
+    /**
      * The names are the exact keys that the bottom-row click handler switches on.
      */
     public static List<ShareBean> getBtmShareBeans() {
